The reward list at the end of a box opening does not fully reset a row when a recycled row shows a different reward. Star-force, new-brawler and gadget or star-power rows turn the row background black. Scrap, gear, gem and gold rows never change it back, so a reused row can show one of those rewards on a black background. A reward id the list does not know keeps whatever panel and number the row showed before. Every binding should leave the row as if it were freshly inflated for that one reward. An unknown reward id should show no panel.

Today onBindViewHolder picks a reward panel by comparing item.getIdReward() against eight known ids. Each branch then writes out its own list of setVisibility calls. The four simple kinds (gearReward, scrapReward, gemsRewardNew, goldReward) each hide four panels and show one, using five lines. The three kinds that live inside LinearPointsReward (starForce, newBrawler, gadget/starPower) each touch eight views: LinearPointsReward itself, the four simple panels and the three inner panels. Each of these three also calls setBackgroundColor on LinearBackgroundBoxF with R.color.BlackColor.

The comment in the starForce branch states the gap itself: these three kinds turn the row background black, and the other kinds never set this colour. RecyclerView reuses holders, so the black background outlives the reward that asked for it. Suppose a holder first binds a starForce reward and is later rebound to a goldReward of 250. The current lines hide LinearPointsReward, show RewardGoldAndBrawlers and write "250" into both gold labels, but LinearBackgroundBoxF is still black. A freshly inflated holder bound to the same gold reward shows the layout's own background. The same row looks different depending only on scroll history.

The second gap is the fall-through. The comment above the chain says an id that matches none of the branches leaves visibility as the previous binding set it. If a holder last showed a scrapReward of 40 and is rebound to an id the chain does not know, RewardScrap stays visible and still reads "40". That row then shows a reward the player did not get. There is no else at the end of the chain, so nothing clears it.

Both problems have one cause: the panel state of a row is spread over seven hand-written lists, and none of them has the full picture. The simple branches never mention the three inner panels or the background. The rows simply inherit whatever the last kind left. That is harmless for the inner panels, because they sit inside LinearPointsReward, which the simple branches hide. It is not harmless for the background, which sits on the row itself.

I want one place that owns the whole panel state. A private helper, showRewardPanel(holder, panel), takes the one panel that should be visible. It sets every one of the eight panel views to VISIBLE or GONE by comparing it against that panel. LinearPointsReward becomes visible exactly when the chosen panel is RewardPointsBrawlers, RewardBrawlerGet or RewardGadgetOrStarPower. The same test decides the background. Those three kinds get the black colour exactly as today. Every other kind, including "no panel", gets back the background LinearBackgroundBoxF had when it was inflated. Passing null hides everything, and the new else at the end of the chain uses that.

Restoring the background needs a value to restore. The code suggests two options. One is to pick some other colour resource. I have no evidence that any such colour matches the layout, and guessing would change how fresh rows look. The other is to capture the drawable the layout gave the view. The ViewHolder constructor already finds LinearBackgroundBoxF once. Reading getBackground() right after that and keeping it in a new Drawable field, defaultBackgroundBoxF, gives the exact inflated look. Drawable is already imported, so no new import is needed. If the layout sets no background, the field is null, and setBackground(null) leaves the view without one, which again matches a fresh row. setBackground is already used in this file on imageBrawlerItemsFullReward, so it adds no new platform requirement.

Putting the same drawable back on the same view after setBackgroundColor replaced it is safe. The view dropped its callback to it when it was replaced, and setBackground attaches it again. The drawable is never shared between two views, because each holder captures its own.

I could instead have patched only the four simple branches with one extra background line each and left the lists alone. That fixes the colour but keeps seven lists that must each be kept complete by hand. It also does nothing for unknown ids, which would need an eighth list. The helper removes the duplication that made the colour easy to forget. It shrinks each branch's five to nine lines of visibility and colour calls to a single call. It makes the final else trivial.

The behaviour of the existing kinds stays as it is wherever the current lines already decide it. The same panel ends up visible, the same labels receive the same text, and the three LinearPointsReward kinds still get BlackColor from the same getColor call. The only visible differences are the two fixes. A simple reward on a reused row now gets the inflated background back instead of a leftover black. An unknown id now shows an empty row instead of the previous reward. The three inner panels are now also set GONE for the simple kinds. Their container is hidden in those cases anyway, so nothing on screen changes from that. I am confident the three sit inside LinearPointsReward, because the existing comment says so, but I still want to confirm it in the layout file.

Taking the row from the first example again: starForce, then goldReward 250. With the helper, the gold binding sets RewardGoldAndBrawlers VISIBLE and LinearPointsReward plus the other six panels GONE. It calls setBackground with the captured drawable, so the row matches a fresh one. For the scrap-then-unknown case, the else branch calls showRewardPanel(holder, null). All eight panels become GONE, the default background is restored, and the stale "40" is no longer on screen, even though the label text itself is not cleared.

Several comments become false and need rewording. The comment above the chain must now say that showRewardPanel shows one panel, hides the rest and sets the background, and that unmatched ids show nothing. The starForce comment must drop the claim that the other kinds never set the colour and mention the black background as part of what the three kinds share. The new field and helper get short Javadoc in the file's style. The helper's comment should record why the background is reset, so that it is not "simplified" away later.

The image and label code stays untouched. That covers the row artwork chosen by the brawler id, the gear icon, the gadget or star power icon and the mini image. It is a separate concern, and mixing it in would blur what this change is about. The gadget branch still only changes the icon for valueReward 1 or 2, and it keeps its own slot-clearing logic for imageMiniEFeff.

A test, most likely with a real inflated row, should pin down the recycling cases. Bind a starForce item, then a goldReward item to the same holder. Assert that LinearBackgroundBoxF's background is the captured default rather than a ColorDrawable, that RewardGoldAndBrawlers is visible and that LinearPointsReward is gone. Bind a scrapReward, then an unknown id, and assert that all eight panels are gone. For each of the eight known ids, assert that exactly one leaf panel is visible and that LinearPointsReward is visible only for the three kinds that use it.

@@ -116,16 +116,13 @@
 
 
 
-        // For each known reward id, one reward panel is set VISIBLE and the others GONE, because a
-        // recycled holder may still show the panel of the row it last displayed. An id that
-        // matches none of these branches leaves visibility as the previous binding set it.
+        // For each known reward id, showRewardPanel makes one reward panel visible and hides every
+        // other one, because a recycled holder may still show the panel of the row it last
+        // displayed. It also sets the row background for that kind. An id that matches none of
+        // these branches shows no panel at all.
         if (item.getIdReward().equalsIgnoreCase("gearReward")){
 
-            holder.RewardGear.setVisibility(View.VISIBLE);
-            holder.RewardScrap.setVisibility(View.GONE);
-            holder.RewardGemsInBoxes.setVisibility(View.GONE);
-            holder.RewardGoldAndBrawlers.setVisibility(View.GONE);
-            holder.LinearPointsReward.setVisibility(View.GONE);
+            showRewardPanel(holder, holder.RewardGear);
 
             // The amount goes to both labels of the pair, so the stroked Sh copy and the plain
             // copy show the same digits.
@@ -140,11 +137,7 @@
 
         }else if (item.getIdReward().equalsIgnoreCase("scrapReward")){
 
-            holder.RewardScrap.setVisibility(View.VISIBLE);
-            holder.RewardGear.setVisibility(View.GONE);
-            holder.RewardGemsInBoxes.setVisibility(View.GONE);
-            holder.RewardGoldAndBrawlers.setVisibility(View.GONE);
-            holder.LinearPointsReward.setVisibility(View.GONE);
+            showRewardPanel(holder, holder.RewardScrap);
 
 
             String valueItem = String.valueOf(item.getValueReward());
@@ -153,11 +146,7 @@
 
         }else if (item.getIdReward().equalsIgnoreCase("gemsRewardNew")){
 
-            holder.RewardGear.setVisibility(View.GONE);
-            holder.RewardScrap.setVisibility(View.GONE);
-            holder.RewardGemsInBoxes.setVisibility(View.VISIBLE);
-            holder.RewardGoldAndBrawlers.setVisibility(View.GONE);
-            holder.LinearPointsReward.setVisibility(View.GONE);
+            showRewardPanel(holder, holder.RewardGemsInBoxes);
 
             String valueItem = String.valueOf(item.getValueReward());
             holder.txtRewardGemsInBoxesSh.setText(valueItem);
@@ -165,11 +154,7 @@
 
         }else if (item.getIdReward().equalsIgnoreCase("goldReward")) {
 
-            holder.RewardGear.setVisibility(View.GONE);
-            holder.RewardScrap.setVisibility(View.GONE);
-            holder.RewardGoldAndBrawlers.setVisibility(View.VISIBLE);
-            holder.RewardGemsInBoxes.setVisibility(View.GONE);
-            holder.LinearPointsReward.setVisibility(View.GONE);
+            showRewardPanel(holder, holder.RewardGoldAndBrawlers);
 
             String valueItem = String.valueOf(item.getValueReward());
             holder.txtGoldAndBrawlerRewardSh.setText(valueItem);
@@ -177,21 +162,10 @@
 
         }else if (item.getIdReward().equalsIgnoreCase("starForce")){
 
-            // Star-force, new-brawler and gadget or star-power rewards all use LinearPointsReward.
-            // Each shows one of its three inner panels (points, brawler, or gadget and star power)
-            // and hides the other two.
-            holder.RewardGear.setVisibility(View.GONE);
-            holder.RewardScrap.setVisibility(View.GONE);
-            holder.LinearPointsReward.setVisibility(View.VISIBLE);
-            holder.RewardGoldAndBrawlers.setVisibility(View.GONE);
-            holder.RewardPointsBrawlers.setVisibility(View.VISIBLE);
-            holder.RewardGadgetOrStarPower.setVisibility(View.GONE);
-            holder.RewardBrawlerGet.setVisibility(View.GONE);
-            holder.RewardGemsInBoxes .setVisibility(View.GONE);
-
-            // These three kinds also turn the row background black; the other kinds never set this
-            // colour.
-            holder.LinearBackgroundBoxF.setBackgroundColor(context.getResources().getColor(R.color.BlackColor));
+            // Star-force, new-brawler and gadget or star-power rewards all use LinearPointsReward
+            // and a black row background. Each shows one of its three inner panels (points,
+            // brawler, or gadget and star power), and showRewardPanel hides the other two.
+            showRewardPanel(holder, holder.RewardPointsBrawlers);
 
             String valueItem = String.valueOf(item.getValueReward());
             holder.txtNumerFinishPointsGet.setText(valueItem);
@@ -199,16 +173,7 @@
 
         }else if (item.getIdReward().equalsIgnoreCase("newBrawler")){
 
-            holder.RewardGear.setVisibility(View.GONE);
-            holder.RewardScrap.setVisibility(View.GONE);
-            holder.LinearPointsReward.setVisibility(View.VISIBLE);
-            holder.RewardGoldAndBrawlers.setVisibility(View.GONE);
-            holder.RewardPointsBrawlers.setVisibility(View.GONE);
-            holder.RewardGemsInBoxes .setVisibility(View.GONE);
-            holder.RewardGadgetOrStarPower.setVisibility(View.GONE);
-            holder.RewardBrawlerGet.setVisibility(View.VISIBLE);
-
-            holder.LinearBackgroundBoxF.setBackgroundColor(context.getResources().getColor(R.color.BlackColor));
+            showRewardPanel(holder, holder.RewardBrawlerGet);
 
             // A new brawler shows its name instead of a number; String.valueOf turns a null name
             // into the text null.
@@ -218,15 +183,7 @@
 
         }else if (item.getIdReward().equalsIgnoreCase("gadget") || item.getIdReward().equalsIgnoreCase("starPower")){
 
-            holder.LinearBackgroundBoxF.setBackgroundColor(context.getResources().getColor(R.color.BlackColor));
-            holder.RewardGear.setVisibility(View.GONE);
-            holder.RewardScrap.setVisibility(View.GONE);
-            holder.LinearPointsReward.setVisibility(View.VISIBLE);
-            holder.RewardGoldAndBrawlers.setVisibility(View.GONE);
-            holder.RewardGemsInBoxes.setVisibility(View.GONE);
-            holder.RewardPointsBrawlers.setVisibility(View.GONE);
-            holder.RewardBrawlerGet.setVisibility(View.GONE);
-            holder.RewardGadgetOrStarPower.setVisibility(View.VISIBLE);
+            showRewardPanel(holder, holder.RewardGadgetOrStarPower);
 
             // Here valueReward picks the icon: 1 gives the gadget icon and 2 the star power icon.
             // Any other value leaves the previous background in place.
@@ -263,6 +220,40 @@
                 }
             }
 
+        }else {
+
+            // Any other reward id shows no panel, so a recycled holder never keeps a panel that
+            // belongs to the reward it displayed before.
+            showRewardPanel(holder, null);
+        }
+    }
+
+    /**
+     * Shows exactly one reward panel of the row and hides every other one, including the three
+     * inner panels of LinearPointsReward. The points, brawler and gadget or star-power panels live
+     * inside LinearPointsReward, so showing one of them also shows that container. A null panel
+     * hides everything. The row background is black for the panels inside LinearPointsReward and
+     * goes back to the one the layout gave it for all others, so a recycled holder never keeps the
+     * colour of the row it showed before.
+     */
+    private void showRewardPanel(ViewHolder holder, View panel) {
+        boolean insidePoints = panel == holder.RewardPointsBrawlers
+                || panel == holder.RewardBrawlerGet
+                || panel == holder.RewardGadgetOrStarPower;
+
+        holder.RewardGear.setVisibility(panel == holder.RewardGear ? View.VISIBLE : View.GONE);
+        holder.RewardScrap.setVisibility(panel == holder.RewardScrap ? View.VISIBLE : View.GONE);
+        holder.RewardGemsInBoxes.setVisibility(panel == holder.RewardGemsInBoxes ? View.VISIBLE : View.GONE);
+        holder.RewardGoldAndBrawlers.setVisibility(panel == holder.RewardGoldAndBrawlers ? View.VISIBLE : View.GONE);
+        holder.LinearPointsReward.setVisibility(insidePoints ? View.VISIBLE : View.GONE);
+        holder.RewardPointsBrawlers.setVisibility(panel == holder.RewardPointsBrawlers ? View.VISIBLE : View.GONE);
+        holder.RewardBrawlerGet.setVisibility(panel == holder.RewardBrawlerGet ? View.VISIBLE : View.GONE);
+        holder.RewardGadgetOrStarPower.setVisibility(panel == holder.RewardGadgetOrStarPower ? View.VISIBLE : View.GONE);
+
+        if (insidePoints) {
+            holder.LinearBackgroundBoxF.setBackgroundColor(context.getResources().getColor(R.color.BlackColor));
+        } else {
+            holder.LinearBackgroundBoxF.setBackground(holder.defaultBackgroundBoxF);
         }
     }
 
@@ -324,6 +315,11 @@
         TextView txtRewardGemsInBoxes;
         TextView txtRewardGemsInBoxesSh;
         ImageView imageGearGet;
+        /**
+         * The background LinearBackgroundBoxF has when inflated, restored for rewards that do not
+         * use the black background. May be null if the layout gives it none.
+         */
+        Drawable defaultBackgroundBoxF;
 
         public ViewHolder(final View view) {
             super(view);
@@ -345,6 +341,7 @@
             bakcgroundGadgetOrStarPower = (RelativeLayout) view.findViewById(R.id.bakcgroundGadgetOrStarPower);
             imageMiniEFeff = (ImageView) view.findViewById(R.id.imageMiniEFeff);
             LinearBackgroundBoxF = (RelativeLayout) view.findViewById(R.id.LinearBackgroundBoxF);
+            defaultBackgroundBoxF = LinearBackgroundBoxF.getBackground();
             imageBrawlerItemsFullReward = (ImageView) view.findViewById(R.id.imageBrawlerItemsFullReward);
             LinearPointsReward = (LinearLayout) view.findViewById(R.id.LinearPointsReward);
             RewardPointsBrawlers = (RelativeLayout) view.findViewById(R.id.RewardPointsBrawlers);
